The snapshot helpers expose only half of the write path. There is a way to get an overwritable record, but no way to get the ordinary writable record, which keeps the current values and can be changed in place. Every state class therefore repeats the same steps by hand: find the current snapshot, take the global lock, get a record, change it, leave the lock, report the write. The helpers should offer the writable record directly, and also the whole locked write-and-notify sequence as one call, so state classes cannot get the order wrong.

Today the write side of this adapter is `overwritableRecord` plus `notifyWrite`, each a thin pass-through to the engine, the first after `record.linkNext()`. An overwritable record is one that the caller promises to fill completely. The engine gets a candidate and may hand back a record whose old field values are meaningless. That suits a state object with a single field, which is how the int state uses it: it fetches `current`, enters `synchronized (SnapshotKt.LOCK)`, overwrites `value`, and calls `notifyWrite`. It does not suit records that change only one of several fields. Those need the engine's writable record, which is copied from the readable one the first time a snapshot writes to it. Elsewhere the program already calls `SnapshotKt.writableRecord(record.linked(), state, ...)`, so the missing entry point is a real gap, not a guess.

First I mirror the existing pass-through. `writableRecord(T record, StateObject state, SnapshotBase snapshot)` calls `linkNext()` and then the engine's `writableRecord` with `snapshot.snapshot`, exactly as `overwritableRecord` does. I keep the `SnapshotBase` parameter type so it matches its neighbour and what `currentSnapshot()` returns. Whether the other caller's `snapshot.a` is such a wrapper still has to be checked. I am not adding raw engine-snapshot overloads on a guess.

The larger piece is the sequence itself. I add `writable(record, state, Consumer)` and `withWritable(record, state, Function)`. They follow the engine's own ordering. Under `LOCK`, take `currentSnapshot()`, get the writable record for that snapshot, and run the block on it. After the lock is released, call `notifyWrite` with the same snapshot. Reading the current snapshot inside the lock keeps the snapshot and the record consistent with each other. Notifying outside the lock matches how the int state already does it, and it avoids running observers while the global lock is held. `writable` simply delegates to `withWritable` with a block that returns null, so only one locked path exists. I considered taking a candidate and reusing `overwritableRecord` inside the helper instead. That would repeat the "caller fills every field" contract and lose the copy semantics, which are the whole reason to want a helper for multi-field records.

Edge cases follow the engine's behaviour. If the block throws, the exception leaves the lock and no write is reported, which is right because nothing was committed. Inside a read-only snapshot, the engine's `writableRecord` will probably refuse the write with its own exception, and I let that surface unchanged. Inside a nested mutable snapshot, `currentSnapshot()` returns that snapshot, so the record and the notification both belong to it and not to the global one. The new imports are `Consumer` and `Function`. Nothing in the file refers to same-package types with those names, so shadowing is not a concern.

An example: a record with fields `value = 3` and `flag = true`, written inside a fresh mutable snapshot. With the present helpers, a caller doing an overwrite of `value = 5` through `overwritableRecord` gets a record whose `flag` is whatever the candidate or a reused record held, unless the caller sets it too. With `writable(first, state, r -> r.value = 5)`, the engine first copies the readable record, so the snapshot sees `value = 5` and `flag = true`. The global record still reads `value = 3` until the snapshot is applied. For the single-field int state, both routes give the same observable value.

Existing signatures and results stay as they are, and every current caller compiles unchanged. A test should check four things. Writing through `writable` inside a mutable snapshot leaves the outer value untouched until apply. Untouched fields survive the copy. `withWritable` returns the block's result. A block that throws should produce no write notification.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.StateObject;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The engine's snapshot functions (androidx.compose.runtime.snapshots.SnapshotKt). */
 public final class SnapshotKt {
@@ -39,8 +42,37 @@
         return androidx.compose.runtime.snapshots.SnapshotKt.overwritableRecord(record, state, snapshot.snapshot, candidate);
     }
 
+    /** The record the given snapshot may write, copied from the readable one the first time that snapshot writes the state. */
+    public static <T extends StateRecordBase> T writableRecord(T record, StateObject state, SnapshotBase snapshot) {
+        record.linkNext();
+        return androidx.compose.runtime.snapshots.SnapshotKt.writableRecord(record, state, snapshot.snapshot);
+    }
+
     public static void notifyWrite(SnapshotBase snapshot, StateObject state) {
         androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(snapshot.snapshot, state);
+    }
+
+    /**
+     * Runs block on the record the current snapshot may write, under the global lock,
+     * and reports the write once the lock is released.
+     */
+    public static <T extends StateRecordBase> void writable(T record, StateObject state, Consumer<? super T> block) {
+        withWritable(record, state, written -> {
+            block.accept(written);
+            return null;
+        });
+    }
+
+    /** As writable, returning what block computes from the writable record. */
+    public static <T extends StateRecordBase, R> R withWritable(T record, StateObject state, Function<? super T, ? extends R> block) {
+        SnapshotBase snapshot;
+        R result;
+        synchronized (LOCK) {
+            snapshot = currentSnapshot();
+            result = block.apply(writableRecord(record, state, snapshot));
+        }
+        notifyWrite(snapshot, state);
+        return result;
     }
 
     /** The current snapshot, wrapped (see unnamed.Snapshot). */
